Several checks in the NFC tests can pass without the behaviour they claim having happened. The "one click writes one tag" check reads the second tag's slot straight after onNewIntent, before the looper has run anything the tag's arrival posted, so a late second write would go unnoticed. The successful write never checks that its waiting dialog closes. Nothing ties the product whose payload is expected to the row that was tapped or armed. The order screen is only checked for one row, not for which product that row holds. Each of these checks should fail when the behaviour is wrong.

The first test taps the NFC icon on row 0 of the product list. It then feeds three tags through onNewIntent. The first is a mock tag that takes no NDEF, and the second is one built by ndefTag, whose proxy service stores whatever ndefWrite receives in written[0]. Around the first tag the test is careful. It checks the waiting dialog shows, sends the tag, idles, then checks the dialog closed and the snackbar says "Tag Not Written". Around the successful write it only checks the snackbar and the message. Nothing asserts that the wait ended, though the section's heading promises the tag is written "once".

The "once" half is where the real bug sits. After the successful write the test builds again, sends a second NDEF tag via main.onNewIntent, and immediately asserts again[0] is null. Every other onNewIntent tag delivery in the file is followed by AppRun.idle(500) before its outcome is read. The write into written[0] is only checked after such an idle, so the app evidently may do the write on posted work. If the app wrongly kept the product armed and wrote it again from a posted task, again[0] would still be null at the moment of the assertion, and the test would pass. The check is vacuous. The fix is to idle the same 500 ms before asserting, matching how the other deliveries are read. The comment there also needs to say why the idle matters.

The second gap in that test is identity. The expected NdefMessage is built from Constants.productsToDisplay.get(0), while the click goes to the view holder at adapter position 0 of product_rv. The test assumes these are the same product and never checks it. If the list were sorted or filtered differently from that static list, the comparison would still mean something, but it would compare against the wrong product. I want the tapped row itself to show product.getName(). Then the payload assertion provably concerns the row whose nfc_imageview is clicked.

For the dialog I take ShadowDialog.getLatestDialog() after the second click. I assert it is showing, as the first attempt already does, and assert it is no longer showing once the NDEF tag is handled. This puts both outcomes, failure and success, under the same "the wait ends" rule. It also matters for the "once" claim: if the wait were still open, a second tag being ignored would say little.

The second test has the same identity hole. It asserts the NFC list holds two products and arms the first. It then builds a sticker for cid 2, pid 102 and "Mustard Anarkali Kurti". The comment says the tag holds "that product", but nothing links the armed item to the sticker. At the end it asserts invoiceDataLayout has exactly one child. That shows something was added, not that the tag's product was. A sticker decoded into the wrong product, or a placeholder row, would satisfy the count.

I consider comparing product ids instead of names. The list and the table are plain views, and what the file can observe is their text. Reaching into adapters or the order model would call things this file does not use today. Text is what a user sees, so I add one small recursive helper in the style of snackbar(). It walks the view tree and reports whether any TextView's text contains the given string. I use contains rather than equality because a row may decorate the name with a quantity or code, and the point is which product is shown, not the exact label layout. The name becomes a local, armedName, used in three places: the assertion that the first NFC list item shows it, the bean's setName, and the assertion that the order's single row shows it. Keeping one value prevents the sticker and the checks from drifting apart. The fixed cid and pid stay as they are, and the payload built by NFCManager and CryptUtil is unchanged, so the MIME type and stored format the app reads are untouched.

Here is an example run under the present lines. Suppose the app leaves the product armed after a successful write and performs the write in a posted runnable. The second onNewIntent queues that runnable, assertNull(again[0]) runs at once and sees null, and the test passes. Under the new lines, AppRun.idle(500) runs the runnable first, again[0] holds the product's message, and assertNull fails. Now take the second test where the invoice screen added some product other than the one on the sticker. Today getChildCount() is 1 and the test passes. With the new check, showsText on row 0 finds no "Mustard Anarkali Kurti" and the assertion fails.

There are edge cases. getView(0, null, list) creates a fresh item view. I reuse that same view for performItemClick instead of building a second one, so the click and the check concern one view. In the first test, the view holder at position 0 already exists, because the test dereferences it today. Taking itemView once and finding nfc_imageview in it keeps the existing click path. getLatestDialog after the second click may return a new dialog or the same instance reshown. Either way isShowing is true while waiting, so the assertion holds in both designs.

Nothing outside this test file depends on these tests. The helper is private, and all changed assertions only tighten existing claims. No check is removed or loosened, and the existing message comparison, snackbar texts, counts and comments keep their meaning. The comments next to the "once" check and the sticker's bean are reworded so they stay true.

@@ -75,6 +75,18 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Tells whether any text view in the tree under v shows the given text, so a row can be
+     * matched to the product it displays.
+     */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
     }
 
     /** A tag that takes NDEF; its service keeps the message written to it in written[0]. */
@@ -118,7 +130,10 @@
         assertEquals(MainActivity.class.getName(), dispatch.getComponent().getClassName());
         RecyclerView list = (RecyclerView) AppRun.view(main, "product_rv");
         Product product = Constants.productsToDisplay.get(0);
-        View nfc = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nfc_imageview);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The tapped row must show the product whose payload is expected below.
+        assertTrue(showsText(row, product.getName()));
+        View nfc = row.findViewById(R.id.nfc_imageview);
         assertTrue(nfc.isShown());
 
         // a tag that takes no NDEF is not written, and the wait ends
@@ -141,9 +156,14 @@
         // an NDEF tag gets the product's payload, once
         nfc.performClick();
         AppRun.idle(500);
+        // The second click opens the waiting dialog again.
+        Dialog waitingAgain = ShadowDialog.getLatestDialog();
+        assertTrue(waitingAgain.isShowing());
         NdefMessage[] written = new NdefMessage[1];
         main.onNewIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, ndefTag(written)));
         AppRun.idle(500);
+        // A successful write ends the wait just as a failed one does.
+        assertFalse(waitingAgain.isShowing());
         assertEquals("Tag Written", snackbar(main.getWindow().getDecorView()));
         AppRun.shot(main);
         NFCWrite.NFCDataBean bean = new NFCWrite.NFCDataBean();
@@ -156,8 +176,9 @@
         assertEquals(new NFCManager(main).createCustomMineMessage(CryptUtil.encode(new Gson().toJson(bean)), "dc/addproducttocart"), written[0]);
         NdefMessage[] again = new NdefMessage[1];
         main.onNewIntent(new Intent(dispatch).putExtra(NfcAdapter.EXTRA_TAG, ndefTag(again)));
-        // A second NDEF tag after the successful write receives nothing, so one click writes one
-        // tag.
+        AppRun.idle(500);
+        // A second NDEF tag after the successful write receives nothing, even once the looper has
+        // run whatever its arrival posted, so one click writes one tag.
         assertNull(again[0]);
     }
 
@@ -175,8 +196,12 @@
         ListView list = (ListView) AppRun.view(write, "list");
         // The merchant's NFC list on the test server holds two products.
         assertEquals(2, list.getAdapter().getCount());
-        // Selecting the first product arms it and shows a dialog.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Selecting the first product, the one the sticker below carries, arms it and shows a
+        // dialog.
+        String armedName = "Mustard Anarkali Kurti";
+        View first = list.getAdapter().getView(0, null, list);
+        assertTrue(showsText(first, armedName));
+        list.performItemClick(first, 0, 0);
         AppRun.idle(500);
         Dialog armed = ShadowDialog.getLatestDialog();
         assertTrue(armed.isShowing());
@@ -187,10 +212,11 @@
 
         // a tag holding that product, as NFCWrite writes it, opens the sales order through the manifest's NDEF filter
         NFCWrite.NFCDataBean bean = new NFCWrite.NFCDataBean();
-        // Builds the same payload a written tag carries, for a fixed category, product and name.
+        // Builds the same payload a written tag carries, for a fixed category and product and the
+        // armed product's name.
         bean.setCid(2);
         bean.setPid(102);
-        bean.setName("Mustard Anarkali Kurti");
+        bean.setName(armedName);
         NdefMessage sticker = new NFCManager(write).createCustomMineMessage(CryptUtil.encode(new Gson().toJson(bean)), "dc/addproducttocart");
         Intent tapped = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("dc/addproducttocart")
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{sticker}).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,7 +231,9 @@
         assertNotNull(invoice);
         SalesOrderScreen.confirmQuantity(armed);
         AppRun.shot(invoice);
-        // The tag's product becomes the single row of the order.
-        assertEquals(1, ((TableLayout) AppRun.view(invoice, "invoiceDataLayout")).getChildCount());
+        // The tag's product becomes the single row of the order, and that row shows it.
+        TableLayout order = (TableLayout) AppRun.view(invoice, "invoiceDataLayout");
+        assertEquals(1, order.getChildCount());
+        assertTrue(showsText(order.getChildAt(0), armedName));
     }
 }
